The type filter on a tree node is fixed to the same seven entries: "Tất cả" plus type codes 1 to 6. Screens that only deal with some types still have to offer every entry in the filter dialog. They also have to find a type's position in that fixed table themselves before they can request it.

A screen should be able to give a node its own ordered set of filter codes and select a filter by type code. Nodes read from a server reply should keep the same set. Nodes created as they are today must behave exactly as before.

The filter a node offers lives in the private instance array labelCodes, which is always initialised to { -1, 1, 2, 3, 4, 5, 6 }. Everything else in the class reads it. getLabels turns each entry into a label, with any negative code becoming the fixed "Tất cả" text. showDialog builds its label and icon vectors from it. loadChildren sends codeAt(depth), so the byte field depth is a position in that array and not a type code. Nothing lets a caller change the array, so every node offers the full set in the same order.

That causes two problems. A screen that only lists a couple of types still presents all seven entries. And because depth is an index, a caller that knows the type it wants must know where that type sits in the private table to pick it. With the default table, index and code happen to line up for 1 to 6, which hides the difference until the table is anything else.

I want this to be an option on the node, not a change to the default. The no-argument constructor is used elsewhere, for example where a node is created and its depth set from a grade. So a plain TreeNode() must still get exactly { -1, 1, 2, 3, 4, 5, 6 }. I keep that table as a private static final default, and each instance starts from its own copy, so no node can change another's codes. I make the implicit no-argument constructor explicit and add one that takes a byte array. A null or empty array falls back to the default, because a node with no filter codes would give an empty dialog and always send -1. A setter does the same work, and a getter hands back a copy so the node's own array cannot be changed from outside.

Selecting by code is the second half. indexOfCode returns the first position of a code or -1. selectCode sets depth to that position and reports whether it found one. depth is a byte, so a position above Byte.MAX_VALUE cannot be stored; selectCode refuses such positions instead of letting the cast wrap to a negative index. I leave codeAt and the out-of-range rule in loadChildren alone: a depth outside the array still sends -1, exactly as it does now.

Replacing the codes on a node that already has a selection raises a question: what does depth mean afterwards? If I keep the raw index, the node silently switches to whatever type now sits at that position. Instead, setLabelCodes reads the currently selected code first, installs the new array, and tries to select the same code again. If the new set does not contain it, depth goes to 0, the first entry. In the constructor this runs with depth 0 and the default table, so the remembered code is -1. A custom set that starts with -1 therefore comes up on "Tất cả", and one without it comes up on its first type.

For example, take a default node with depth 3, which today sends code 3. Giving it the codes { -1, 3, 5 } keeps type 3 selected by moving depth to 1, so loadChildren still sends 3. Giving it { -1, 4, 6 } instead drops type 3, so depth becomes 0 and the request sends -1. On a node built with { -1, 4, 6 }, depth 2 sends 6, where under the default table the same depth sends 2. selectCode((byte) 6) on that node sets depth to 2 and returns true. selectCode((byte) 3) returns false and leaves depth alone.

The nodes produced by a reply also need care. readNode currently does new TreeNode(), so the parent and every child of a narrowed node would fall back to the full set. A screen that drills into a child and opens its filter would then see the entries it meant to hide, and the same depth would mean a different type on that child. I pass the current node's labelCodes into readNode, and both calls in loadChildren supply them. readNode is private, so changing its signature affects nobody else. The wire order it reads does not change, and it still returns null only for a null packet.

Another approach would be to leave labelCodes fixed and keep a separate mask of allowed codes. But getLabels, codeAt and showDialog all walk labelCodes directly, so every one of them would have to learn about the mask, and depth would still index the unfiltered table. Making the array itself per node keeps those three methods unchanged. They already work for any array and any negative marker. It also keeps the rule that depth is an index into exactly the list the dialog shows.

The protocol stays as it is. loadChildren still writes one byte from codeAt before the session token and the data token, and readNode still reads the same fields in the same order. Only which byte is sent can differ, and only for nodes given a custom set or built from such a node's reply. getLabels still yields "Tất cả" for negative codes and Rules.getTypeName for the rest, now over whatever set the node has.

Some comments become wrong and need mending. The class header says the filter list comes from labelCodes with no hint that it can vary. The comment above the field says index 0 always holds -1, which is only guaranteed for the default. The comment in loadChildren should say the index is into this node's codes, and readNode's comment should say where the new node's codes come from. Copying arrays needs nothing beyond System.arraycopy, so no import is required.

A test should check that new TreeNode().getLabels() still gives seven labels starting with "Tất cả". It should check that a node built with { -1, 4, 6 } sends 6 at depth 2 and gives three labels. It should check that null and empty arrays fall back to the default. It should pin selectCode's true and false results, and that setLabelCodes keeps a surviving selection and resets to 0 otherwise. It should check that changing the array passed to the constructor, or the one returned by getLabelCodes, does not affect the node. Finally, it should check that the parent and children read by loadChildren report the same codes as the node that loaded them.

@@ -1,8 +1,9 @@
 /*
  * Loads one level of a node tree from the server. loadChildren sends the type code chosen by depth
  * and rebuilds parent and children from the reply, parsing each node with readNode. getLabels and
- * showDialog build a type filter list from labelCodes. Two further helpers request and display a
- * player's or a pet's details.
+ * showDialog build a type filter list from the node's label codes, which default to every type but
+ * can be narrowed per node; nodes read from a reply keep the codes of the node that loaded them.
+ * Two further helpers request and display a player's or a pet's details.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 			return null;
 		}
 		var request = new Packet(16011);
-		// depth is used as an index into labelCodes, not as a code, and an out-of-range value
-		// sends -1. The code goes first here, before the session token.
+		// depth is used as an index into this node's labelCodes, not as a code, and an
+		// out-of-range value sends -1. The code goes first here, before the session token.
 		request.write(currentNode.codeAt(currentNode.depth));
 		request.write((short) sessionToken);
 		request.write(dataToken);
@@ -73,12 +74,12 @@
 
 		// The reply starts with the parent node, then a child count byte and that many nodes in
 		// readNode's layout.
-		currentNode.parent = TreeNode.readNode(response);
+		currentNode.parent = TreeNode.readNode(response, currentNode.labelCodes);
 		currentNode.children = new Vector();
 		int count = response.readByte();
 
 		for (var j = 0; j < count; ++j) {
-			var nextNode = TreeNode.readNode(response);
+			var nextNode = TreeNode.readNode(response, currentNode.labelCodes);
 			if (nextNode == null) {
 				continue;
 			}
@@ -90,14 +91,14 @@
 
 	/**
 	 * Field order on the wire is type, number, name, status, level, flag, code, title; returns
-	 * null only for a null packet.
-	 */
-	private static TreeNode readNode(Packet packet) {
+	 * null only for a null packet. The new node offers the given label codes.
+	 */
+	private static TreeNode readNode(Packet packet, byte[] codes) {
 		TreeNode treeNode = null;
 		if (packet == null) {
 			return treeNode;
 		}
-		treeNode = new TreeNode();
+		treeNode = new TreeNode(codes);
 		treeNode.type = packet.readByte();
 		treeNode.number = packet.readInt();
 		treeNode.name = packet.readString();
@@ -110,9 +111,46 @@
 	}
 
 	/**
-	 * Index 0 holds -1, shown as a fixed label; the other codes go through Rules.getTypeName.
-	 */
-	private byte[] labelCodes = new byte[] { -1, 1, 2, 3, 4, 5, 6 };
+	 * Codes used when none are given. Index 0 holds -1, shown as a fixed label; the other codes
+	 * go through Rules.getTypeName.
+	 */
+	private static final byte[] DEFAULT_LABEL_CODES = new byte[] { -1, 1, 2, 3, 4, 5, 6 };
+
+	/**
+	 * This node's filter codes, indexed by depth. Any negative code is shown as the fixed label;
+	 * the others go through Rules.getTypeName.
+	 */
+	private byte[] labelCodes = TreeNode.copyCodes(DEFAULT_LABEL_CODES);
+
+	public TreeNode() {
+	}
+
+	/**
+	 * Builds a node that offers only the given filter codes, in the given order. A null or empty
+	 * array falls back to the default codes. The array is copied.
+	 */
+	public TreeNode(byte[] codes) {
+		this.setLabelCodes(codes);
+	}
+
+	/**
+	 * Replaces the filter codes, copying the array; null or empty gives the default codes. The
+	 * selected code stays selected when the new codes contain it, otherwise depth becomes 0.
+	 */
+	public final void setLabelCodes(byte[] codes) {
+		byte selected = this.codeAt(this.depth);
+		if (codes == null || codes.length == 0) {
+			codes = DEFAULT_LABEL_CODES;
+		}
+		this.labelCodes = TreeNode.copyCodes(codes);
+		if (!this.selectCode(selected)) {
+			this.depth = 0;
+		}
+	}
+
+	public final byte[] getLabelCodes() {
+		return TreeNode.copyCodes(this.labelCodes);
+	}
 
 
 	public final Vector getLabels() {
@@ -133,6 +171,37 @@
 			return -1;
 		}
 		return this.labelCodes[i];
+	}
+
+	/**
+	 * Returns the first position of code in this node's filter codes, or -1 when it is absent.
+	 */
+	public final int indexOfCode(byte code) {
+		for (int i = 0; i < this.labelCodes.length; ++i) {
+			if (this.labelCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets depth to the position of code; returns false and leaves depth unchanged when the code
+	 * is absent or its position does not fit in depth.
+	 */
+	public final boolean selectCode(byte code) {
+		int index = this.indexOfCode(code);
+		if (index < 0 || index > Byte.MAX_VALUE) {
+			return false;
+		}
+		this.depth = (byte) index;
+		return true;
+	}
+
+	private static byte[] copyCodes(byte[] codes) {
+		byte[] copy = new byte[codes.length];
+		System.arraycopy(codes, 0, copy, 0, codes.length);
+		return copy;
 	}
 
 	public static void showDialog(Dialog2 oldDialog, TreeNode treeNode, Widget eventFromWidget) {
